On the change password screen, pressing update with several wrong fields shows only the first problem, so the user fixes one, presses again, and only then learns of the next. A field that has been put right also keeps its old error until all three fields are valid, so the screen can complain about a correct value. One press should mark every wrong field and take the user to the first of them, and a shown error should follow the text as it is typed. Rules, message texts and the values sent stay as they are.

The trouble sits in validatePassword. It walks through the current, new and confirm values in that order, and every failing test sets an error on one field and returns false straight away. Whatever is wrong further down is never looked at, so a user with three bad fields needs at least three presses to see all the complaints.

The second half of the problem is how errors go away. The only calls that pass null to setError are in the final else branch, which is reached when every test has passed. A field that failed on one press and is right on the next therefore keeps its red text as long as any other field is still wrong.

Take an empty current password, "abc" as the new one and "xyz" as the confirmation. Today the first test fires, the current field shows "Please! Enter Your Current Password Here", and nothing is said about the other two. The user types "oldpass" and presses again. Now the new field shows "Password must be at least 6 characters long.", yet the current field still asks for a password that is plainly there.

With the behaviour I want, that first press marks all three: the current field as empty, the new one as too short and the confirmation as not matching. The focus lands on the current field. As soon as the user types the "o" of "oldpass", the current field is no longer empty and its error disappears without another press, while the other two keep theirs because they are still wrong.

The cause is that one method both decides what is wrong and writes it to the screen, with early returns tying the two together. I separate them. Each field gets a small check that takes strings and returns the message for the first rule broken, or null when the value is fine. Within one field, stopping at the first broken rule is still right, since a field shows one message at a time; it is only across fields that stopping early hurts.

validatePassword keeps its name, parameters and boolean result, so the click handler's condition stays the same. It now passes each check's result directly to setError. Since null clears an error, the same three calls both mark wrong fields and unmark right ones, and the separate clearing branch is no longer needed. Afterwards it goes through the fields in order, focuses the first that has an error and returns false, or returns true when none has.

A smaller fix would be to clear all three errors at the top of validatePassword and leave the early returns alone. That removes the stale errors on the next press, but the user still discovers problems one at a time and a shown error still ignores typing. Replacing the returns with a running boolean would fix the first point only, and the typing case would then need the rules written a second time. Separate checks let the button and the typing path share one set of rules.

For the typing part I attach one text listener to all three fields right after ButterKnife binds them. It re-checks only fields that already show an error. Checking everything on every keystroke would be simpler still, but then the first letter of a new password would bring up a complaint about six characters while the user is in the middle of typing it. A field that has not been marked stays quiet until the button is pressed.

I considered a flag recording that the button has been pressed once, and decided against it. It would have to be reset whenever the view is built again, and it could disagree with what is on screen. Asking each TextInputLayout for its current error is enough: the visible state is the state, and nothing has to be kept in step with it.

The confirmation is the one field whose correctness depends on another. If it shows the mismatch message and the user corrects the new password instead, the confirmation has to be looked at again even though its own text did not change. That is why the listener is shared and goes over every marked field rather than only the one being typed in. With "abcdef" as new and "abcdeg" as confirmation, changing either one to equal the other clears the message.

Some combinations deserve a decision. With "abc" in both the new and confirm fields, only the new field is marked, because the two do match. With an empty new password and a filled confirmation, the new field asks for a value and the confirmation reports a mismatch, which is true and resolves itself once the new password is typed to equal it. A marked field may also change its message: an empty new password that becomes "a" moves from the request to enter one to the six-character message, and clears at the sixth character. The length limits stay 6 and 100 inclusive.

The click handler and the listener must read the fields alike, otherwise a trailing space could count in one place and not in the other. I move the trimmed read, with its requireNonNull and its comment, into one helper that both use. The values that reach validatePassword from the click are the same trimmed strings as today. One timing detail does shift: a layout without an EditText child would now fail when the view is created instead of at the press. The layout resource probably has all three children, since the button could not work otherwise, but it is worth a glance.

Nothing changes for the outside. The ButterKnife binding class calls OnUpdatePasswordClick without arguments, and that method keeps its name and shape. The message texts are carried over character for character, including the confirm field's wording, which is the same as the one for an empty new password. The comment on validatePassword that describes stopping at the first failure, and the summary at the top of the file, both become false or incomplete and have to say what now happens.

A test should pin down that a press with three empty fields marks all three, focuses the current one and sends no request. It should also show that a valid current password loses its error on a press where the new one still fails, that the mismatch message clears when either side is edited to match, and that typing into an unmarked field shows nothing. New passwords of 5, 6, 100 and 101 characters cover the bounds, and a fully valid set should leave no errors and still go on to the request.

@@ -1,6 +1,8 @@
 /*
  * Fragment screen where a signed-in user changes their password. The update button passes the
- * three trimmed field values through validatePassword. Only when that succeeds is a spinner shown
+ * three trimmed field values through validatePassword, which marks every wrong field at once and
+ * moves the focus to the first of them. A marked field is checked again while the user types, so
+ * its error goes away once the value is right. Only when validation succeeds is a spinner shown
  * and a NewPasswordChangeRequest sent through ProfileViewModel, and its LiveData result drives a
  * success or failure dialog. Confirming success navigates to log-in, logs the user session out and
  * finishes the activity held in ISPDigitalActivity.mainActivity. The activity's bottom navigation
@@ -9,6 +11,8 @@
 package com.calmeria.ispdigital.ISPDigital.UI.ForgetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
+        // Needs the bound fields, so it has to come after ButterKnife.bind.
+        watchPasswordInputs();
 
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the lower fields stay
         // reachable.
@@ -78,11 +84,9 @@
     @OnClick(R.id.update_password)
     void OnUpdatePasswordClick()
     {
-        // requireNonNull throws if a layout has no EditText child. Trimming means leading and
-        // trailing spaces never count toward the password.
-        String current_pass=Objects.requireNonNull(currentPasswordInput.getEditText()).getText().toString().trim();
-        String New_pass=Objects.requireNonNull(newPasswordInput.getEditText()).getText().toString().trim();
-        String Confirm_new_pass=Objects.requireNonNull(ConfirmNewPasswordInput.getEditText()).getText().toString().trim();
+        String current_pass=readInput(currentPasswordInput);
+        String New_pass=readInput(newPasswordInput);
+        String Confirm_new_pass=readInput(ConfirmNewPasswordInput);
 
         if(validatePassword(current_pass,New_pass,Confirm_new_pass)){
 
@@ -139,45 +143,117 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which sets an error only on the
-     * field concerned. All three errors are cleared only when every check passes. For example, a
-     * new password "abc" passes the empty and too-long checks, then fails the six-character
-     * minimum, so the confirm field is never checked.
-     */
-    private boolean validatePassword(String current_password, String new_password, String confirm_Password)
+     * This check and the two after it return the message for the first rule a value breaks, or
+     * null when the value is fine. They only look at the strings and never touch the fields.
+     */
+    private String checkCurrentPassword(String current_password)
     {
         if (current_password.isEmpty()){
-            currentPasswordInput.setError("Please! Enter Your Current Password Here");
-            return false;
-        }
+            return "Please! Enter Your Current Password Here";
+        }
+        return null;
+    }
+
+    private String checkNewPassword(String new_password)
+    {
         if (new_password.isEmpty()){
-            newPasswordInput.setError("Please! Enter Your New Password Here");
-            return false;
+            return "Please! Enter Your New Password Here";
         }
         // Accepted lengths are 6 to 100 characters inclusive, counted after trimming.
         if (new_password.length() > 100) {
-            newPasswordInput.setError("Password is too long");
-            return false;
+            return "Password is too long";
         }
         if (new_password.length() < 6) {
-            newPasswordInput.setError("Password must be at least 6 characters long.");
-            return false;
-        }
-
+            return "Password must be at least 6 characters long.";
+        }
+
+        return null;
+    }
+
+    private String checkConfirmPassword(String new_password, String confirm_Password)
+    {
         if (confirm_Password.isEmpty()){
-            ConfirmNewPasswordInput.setError("Please! Enter Your New Password Here");
-            return false;
+            return "Please! Enter Your New Password Here";
         }
 
         // The match is exact and case-sensitive.
         if (!new_password.equals(confirm_Password)){
-            ConfirmNewPasswordInput.setError("Your new password and confirmation password do not match");
-            return false;
-        }else {
-            currentPasswordInput.setError(null);
-            newPasswordInput.setError(null);
-            ConfirmNewPasswordInput.setError(null);
-            return true;
+            return "Your new password and confirmation password do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field, so one press marks all wrong fields and clears the error of each field
+     * that is right. The focus goes to the first wrong field. For example, an empty current
+     * password with "abc" as both new and confirm password marks the first two fields only.
+     */
+    private boolean validatePassword(String current_password, String new_password, String confirm_Password)
+    {
+        // A null message clears the error of its field.
+        currentPasswordInput.setError(checkCurrentPassword(current_password));
+        newPasswordInput.setError(checkNewPassword(new_password));
+        ConfirmNewPasswordInput.setError(checkConfirmPassword(new_password, confirm_Password));
+
+        for (TextInputLayout input : passwordInputs()) {
+            if (input.getError() != null) {
+                Objects.requireNonNull(input.getEditText()).requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The three fields in the order in which the first wrong one is looked for. */
+    private TextInputLayout[] passwordInputs()
+    {
+        return new TextInputLayout[]{currentPasswordInput, newPasswordInput, ConfirmNewPasswordInput};
+    }
+
+    private String readInput(TextInputLayout input)
+    {
+        // requireNonNull throws if a layout has no EditText child. Trimming means leading and
+        // trailing spaces never count toward the password.
+        return Objects.requireNonNull(input.getEditText()).getText().toString().trim();
+    }
+
+    private void watchPasswordInputs()
+    {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarkedInputs();
+            }
+        };
+        for (TextInputLayout input : passwordInputs()) {
+            Objects.requireNonNull(input.getEditText()).addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Only fields that already show an error are checked, so nothing complains while a value is
+     * typed for the first time. All of them are checked on any change, because the confirm field
+     * can become right through an edit of the new password.
+     */
+    private void recheckMarkedInputs()
+    {
+        String new_password=readInput(newPasswordInput);
+        if (currentPasswordInput.getError() != null) {
+            currentPasswordInput.setError(checkCurrentPassword(readInput(currentPasswordInput)));
+        }
+        if (newPasswordInput.getError() != null) {
+            newPasswordInput.setError(checkNewPassword(new_password));
+        }
+        if (ConfirmNewPasswordInput.getError() != null) {
+            ConfirmNewPasswordInput.setError(checkConfirmPassword(new_password, readInput(ConfirmNewPasswordInput)));
         }
     }
 
